Decoding a nutrition calculation request fails when the input has a sku but no modifiers element. An item ordered as it comes has nothing to modify, so leaving the element out is a natural way to say so, yet today it counts as a missing field and the whole request is rejected. Such input should decode to a request with an empty modifier list, and the serializer's descriptor should report modifiers as optional. A missing sku must still be an error. What we send must not change: both elements are still written every time, even when the list is empty.

The rejection comes from the constructor that takes the presence mask. It compares `i & 3` with 3, so bit 0 for sku and bit 1 for modifiers must both be set, and anything less goes to `throwMissingFieldException`. The descriptor says the same thing in its own way: both `addElement` calls pass false, which marks both elements as required. The two places agree with each other, but together they leave no way to read a request for an unmodified item unless the input spells out an empty list.

Take an input that holds only the sku "A". The mask arrives as 1, `1 & 3` is 1, that is not 3, and the exception names modifiers as missing. Under the new check the constructor looks at `1 & 1`, which is 1, so it carries on. It then sees that `1 & 2` is 0 and stores an empty list. The result equals a request built by hand from "A" and an empty list, because two empty lists are equal whatever their class.

Sku has to stay mandatory, since a calculation without an item means nothing. An input with only modifiers gives a mask of 2. Today `2 & 3` is 2 and it throws; afterwards `2 & 1` is 0 and it still throws, with sku as the missing field. One detail does move for a completely empty input, where the mask is 0: the exception reports both elements now, and it will report only sku. That is right, because modifiers is no longer something the sender owes us, but anyone who matches on that message would notice.

I fill in the default inside the mask constructor and leave the decoding step alone. The constructor is handed the mask that tells which elements arrived, and it already owns the decision about what is missing. Starting the decoder with an empty list and reporting the bit as set would also work, but then the mask would claim an element that was never in the input. I also base the default on the bit and not on the list being null. A null that arrives with its bit set would be a different fault, and I don't want to hide it behind an empty list.

The descriptor has to change along with the check. If modifiers stayed registered as required while the constructor accepted its absence, any format or tool that asks the descriptor would be told the wrong thing. So the second `addElement` call passes true, while sku keeps false. The order and the names of the elements stay as they are, and so does the count of 2.

The writing side needs more care, because an optional element is often skipped when it holds its default. `write$Self` calls `encodeStringElement` and `encodeNullableSerializableElement` with no condition around either, and I keep it that way. The nutrition calculator repository passes this request to `setBody`, so the server probably sees the output directly and may rely on the modifiers key being there. An empty list is therefore still sent as an empty list. Only the comment there has to change, since it explains the unconditional writes by the required status of both elements, and that stops being true for one of them.

For the default itself I use `Collections.emptyList()`, which needs one import. It is immutable, whereas a decoded list may not be, but the field is private and final and is declared as a plain `List`, so I see no need to allocate a fresh one for each request. The comment at the top of the file also says that neither element has a default, so it has to describe the new rule.

A test should decode JSON with only a sku and compare the result with a request built from the same sku and an empty list. It should decode an input with only modifiers and expect the missing field exception to name sku, and decode a full input to confirm that its modifiers survive. Finally, it should encode a request with an empty list and check that the modifiers key is present, since that is the easiest part to break by accident later.

@@ -3,11 +3,13 @@
  * its kotlinx.serialization handling. The public two-argument constructor rejects null for either
  * argument, and Companion.serializer() returns the shared serializer. serialize delegates to
  * write$Self, which writes both elements every time. deserialize collects the two elements with a
- * presence mask. The mask-taking constructor throws unless both bits are set, so neither element
- * has a default.
+ * presence mask. The mask-taking constructor throws unless the sku bit is set. The modifiers
+ * element may be left out of the input, in which case the request gets an empty list, the same as
+ * for an item ordered without changes.
  */
 package com.jaldara.shared.data.nutritioncalculator;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -48,8 +50,9 @@
 
     public static final void write$Self(NutritionCalculatorRequestDto nutritionCalculatorRequestDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         Lazy<KSerializer<Object>>[] childSerializers = $childSerializers;
-        // Both elements are written with no default check, in line with their required status in
-        // the descriptor.
+        // Both elements are written with no default check. The descriptor marks modifiers as
+        // optional, but that only concerns reading: an empty list is still written out, so the
+        // receiver always finds the element.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, nutritionCalculatorRequestDto.sku);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, childSerializers[1].getValue(), nutritionCalculatorRequestDto.modifiers);
     }
@@ -96,15 +99,21 @@
         return new StringBuilder("NutritionCalculatorRequestDto(sku=").append(str).append(", modifiers=").append(list).append(")").toString();
     }
 
-    // Bit n of i is set when element n was present in the input; both elements are required.
+    // Bit n of i is set when element n was present in the input; only sku is required.
     public NutritionCalculatorRequestDto(int i, String sku, List modifiers) {
-        // The mask must have both bits set. For example, an input with only sku gives i = 1, and 1
-        // & 3 = 1 is not 3, so the exception reports the missing modifiers element.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
+        // The mask must have bit 0 set. For example, an input with only modifiers gives i = 2, and
+        // 2 & 1 = 0 is not 1, so the exception reports the missing sku element.
+        if (1 != (i & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.sku = sku;
-        this.modifiers = modifiers;
+        // The default depends on the bit and not on a null check, so it applies only when the
+        // input really left modifiers out.
+        if ((i & 2) == 0) {
+            this.modifiers = Collections.emptyList();
+        } else {
+            this.modifiers = modifiers;
+        }
     }
 
     @Deprecated
@@ -124,10 +133,11 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldara.shared.data.nutritioncalculator.NutritionCalculatorRequestDto", instance, 2);
-            // Both elements are added as required (false), which is why the constructor demands a
-            // mask of 3.
+            // The flag tells whether an element is optional. Only sku is required (false), which is
+            // why the constructor demands just bit 0 of the mask and supplies an empty list when
+            // modifiers is absent.
             pluginGeneratedSerialDescriptor.addElement("sku", false);
-            pluginGeneratedSerialDescriptor.addElement("modifiers", false);
+            pluginGeneratedSerialDescriptor.addElement("modifiers", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
